The report page opens with a large background image as its first row, and the page around the scroll view has no way to learn how much of that image has scrolled away. Scroll movement is passed only to the row container, as deltas plus a visible row. A host that wants to fade a title bar in as the image leaves must guess at row sizes itself. Let the host be told what share of the first row is hidden, from none to all, whenever that share changes, including when the rows are replaced. Pages that do not ask for it must behave as before.

Today onScrollChanged has two consumers. If there is an adapter, it gets l - oldl, t - oldt and the view found by getFirstVisibleView through attachChildView, and then processTranslation gets t - oldt. Both are internal to the column. The page that owns the view hears nothing, and even the container gets only deltas and a view from this method, so anyone wanting to know what share of the first row is hidden would have to read the scroll offset separately and know the height of that row.

The need is concrete, because ReportFragment puts the entity from getHomePageListTopImageEntity at index 0 of its list, so the first row of the normal page is a background image. Fading a bar in against that image is the obvious use. What such a host wants is a ratio, not pixels, since the height of the row is a matter for the column and probably differs from one screen width to another.

I could pass more data to ListItemContainer, but that changes an interface that other code implements, and the container deals with rows, not page chrome. I could also leave it to the host to use the platform's own scroll listener on View, but that one arrived only in API level 23 and reports raw offsets, so the host would still need the height of the row. A small listener on this class, giving a value from 0 to 1, keeps the knowledge of rows where the rows are.

For the value itself I prefer the absolute position t to a running total of deltas. A total can drift once the rows are replaced, while t divided by the height of the first row is right at any moment. I clamp the hidden pixels between 0 and the height of the row, so a negative offset during an over-scroll gives 0 and anything beyond the row gives 1. The margin that processTranslation moves belongs to the second row, below the first, so it does not disturb this ratio.

For the height I take the one declared in the layout params rather than getHeight(). At the end of setAdapter the new rows have been added but not yet laid out, so getHeight() would be 0 there. ReportIndexAdapter gives the first item its params through getFirstAndLastLayoutParams with a computed height, so the declared value is probably always a real pixel count on this page. If a first row declares MATCH_PARENT or WRAP_CONTENT, the number is negative and I report 0, as I do for an empty column. That limit belongs in the comment on the listener, so nobody is surprised by it.

Replacing the rows needs its own report. setAdapter ends after handing the container its views, and nothing there scrolls, so if the new first row has another height the host would keep a stale ratio until the next touch. Reporting once more at the end of setAdapter with getScrollY() closes that gap. It has to sit outside the adapter null check, because a null adapter leaves an empty column and the host should then hear 0. If the new content is shorter than the current offset, the platform probably pulls the offset back at the next layout, which comes through onScrollChanged and corrects the value again.

Take a first row of 500 px. A scroll from 0 to 250 today yields only a delta of 250 for the container and the margin shift; with the listener set, the host also receives 0.5. Going on to 600 gives min(600, 500) / 500, which is 1. If the rows are then replaced by a column whose first row is 800 px, while the offset is still 600, today nothing outside is told, whereas the new code reports 0.75 at once.

Most of a long page lies below the image, where the ratio stays at 1 for every scroll event. Calling the host each time would make it reapply the same alpha for nothing, so I remember the last value delivered and stay silent when it is equal. The memory starts at -1, which no real ratio can match, and registering a listener sets it back to -1 and reports at once. A listener attached late therefore starts from the true state instead of assuming the page is at the top. I store the value before making the call, so a listener that causes another scroll does not get the same value twice.

Pages that register nothing must see no difference. The report method returns first thing when the listener is null, so neither setAdapter nor onScrollChanged does any further work, and the calls to the container and to processTranslation keep their order ahead of it. Passing null unregisters. ReportFragment keeps compiling, because no existing signature changes.

A test should pin the ratio at 0, at half the row, at exactly the height of the row and beyond it, and check that moving further past the row triggers no second call. It should also cover a listener registered while the view is already scrolled, a swap to rows with a different first height without any scrolling, a null adapter after a scroll giving 0, and a first row with WRAP_CONTENT giving 0. One more case should confirm that, with no listener set, the container still receives the same deltas.

@@ -6,7 +6,8 @@
  * row. While rows are added the class records the second row's top margin and the summed entity
  * heights. Scrolling shifts that margin within bounds, and parentContainerLayoutIsChange uses the
  * summed height to pad a trailing bottom image row so it fills the container. Static helpers build
- * the layout params and placeholder entities that rows are created with.
+ * the layout params and placeholder entities that rows are created with. A host may also register
+ * a listener that is told which share of the first row has been scrolled out of view.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.index.widget;
 
@@ -29,6 +30,18 @@
 public class ReportScrollView extends ScrollView {
 
     /**
+     * Told how much of the first row, usually the top background image, is scrolled out of view.
+     */
+    public interface OnFirstRowScrollListener {
+        /**
+         * @param hiddenFraction 0 when the first row is fully in place, 1 when it is scrolled away
+         *                       completely; always 0 for an empty column or for a first row whose
+         *                       layout params declare no pixel height
+         */
+        void onFirstRowScrolled(float hiddenFraction);
+    }
+
+    /**
      * Same value as the literal APPID that the layout param helpers compare against to choose
      * narrower side margins and no bottom margin.
      */
@@ -86,6 +99,12 @@
      */
     private int allViewHeight;
     private ListItemContainer adapter;
+
+    private OnFirstRowScrollListener firstRowScrollListener;
+    /**
+     * Last fraction given to the listener, so equal values are not repeated; -1 means none yet.
+     */
+    private float latestHiddenFraction = -1f;
 
     private static final int bottomInstance = 10;
     /**
@@ -135,6 +154,17 @@
             ArrayList<View> viewList = getCurVisibleViewList(getContext());
             adapter.setChildViews(viewList);
         }
+        // The new first row may have another height although the scroll position did not move.
+        notifyFirstRowScrolled(getScrollY());
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once; null unregisters.
+     */
+    public void setOnFirstRowScrollListener(OnFirstRowScrollListener listener) {
+        firstRowScrollListener = listener;
+        latestHiddenFraction = -1f;
+        notifyFirstRowScrolled(getScrollY());
     }
 
     private void removeLinerLayoutAllViews() {
@@ -256,6 +286,34 @@
         // Runs even without an adapter; t - oldt is positive when scrolling toward the end of the
         // content.
         processTranslation(t - oldt);
+        notifyFirstRowScrolled(t);
+    }
+
+    private void notifyFirstRowScrolled(int scrollY) {
+        if (firstRowScrollListener == null) {
+            return;
+        }
+        float hiddenFraction = getFirstRowHiddenFraction(scrollY);
+        if (hiddenFraction != latestHiddenFraction) {
+            latestHiddenFraction = hiddenFraction;
+            firstRowScrollListener.onFirstRowScrolled(hiddenFraction);
+        }
+    }
+
+    /**
+     * Uses the declared height, which is known before the rows are laid out. Example: a first row
+     * of 500 px gives 0.5 at a scroll position of 250 and 1 from 500 on.
+     */
+    private float getFirstRowHiddenFraction(int scrollY) {
+        if (linearLayout.getChildCount() == 0) {
+            return 0f;
+        }
+        int rowHeight = linearLayout.getChildAt(0).getLayoutParams().height;
+        if (rowHeight <= 0) {
+            return 0f;
+        }
+        int hiddenHeight = Math.max(0, Math.min(scrollY, rowHeight));
+        return (float) hiddenHeight / rowHeight;
     }
 
     /**
